Calling startListening on the player view while it is already listening leaves the earlier time updates running. Updates then arrive too often, and can continue after stopListening. Only the latest call's interval and listener should be in effect, and stopListening should always end the updates.

startListening overwrites checkTimeRunnable with a new Runnable without touching the one already queued on checkTimeHandler. When that first runnable fires, it posts whatever the field holds now, which is the second runnable, and then notifies the listener it captured. The second call's runnable therefore ends up scheduled by two chains. stopListening only removes the runnable the field points at, so a first runnable that is still pending survives the stop and sets the second one going again. Clearing this.listener does not help, because the polling body uses the captured parameter.

Take an interval of 100 ms, and assume each call schedules its first run one interval later. Listener A starts at 0 ms, listener B at 50 ms, and stopListening comes at 70 ms. Today the runnable due at 150 ms is removed, but the one due at 100 ms runs, posts B's runnable for 200 ms and notifies A. From 200 ms on, B is notified every 100 ms with nothing left to stop it. Without the stop, B gets updates at 150, 200, 250 and 300 ms, twice the requested rate. With the new behaviour, the call at 50 ms removes A's runnable and the stop at 70 ms removes B's, so neither is notified.

I want the cancellation in one private helper, used by both startListening and stopListening. Ignoring a second call while listening would be simpler, but it would drop the new interval and listener. The helper also clears checkTimeRunnable, so the field means that a loop is active. Because of that, the re-post has to tolerate an empty field instead of using !!.

Restarting from inside onPlayerChangeTime also works: the re-post happens before the notification, so the helper finds that queued runnable and removes it. A test should drive the looper's clock, start twice with different listeners, check that only the second is notified and once per interval, then stop before the first runnable is due and check that no notifications follow.

@@ -59,9 +59,11 @@
      * The runnable re-posts itself before notifying, so updates repeat every interval until
      * stopListening removes it. A player must be attached, or the !! reads throw. Duration is
      * clamped to zero while ExoPlayer reports its negative unset value, e.g. unset gives 0 and
-     * 12000 ms stays 12000.
+     * 12000 ms stays 12000. Calling this while already listening replaces the earlier loop, along
+     * with its interval and listener.
      */
     fun startListening(interval: Long = 100L, listener: PlayerListener?){
+        cancelTimeCheck()
         this.listener = listener
         this.checkTimeRunnable = Runnable {
             val duration = this.player?.duration!!
@@ -69,7 +71,7 @@
 
             val currentMediaTimeInMillis =  if (duration < 0) 0L else duration
 
-            checkTimeHandler.postDelayed(this.checkTimeRunnable!!, interval)
+            this.checkTimeRunnable?.let { checkTimeHandler.postDelayed(it, interval) }
             listener?.let {
                 it.onPlayerChangeTime(
                     currentPosition,
@@ -86,9 +88,17 @@
      */
     fun stopListening(){
         this.listener = null
+        cancelTimeCheck()
+    }
+
+    /**
+     * Removes the pending polling runnable, if any, so that at most one loop is ever scheduled.
+     */
+    private fun cancelTimeCheck(){
         this.checkTimeRunnable?.let {
-            this.checkTimeHandler.removeCallbacks(this.checkTimeRunnable!!)
-        }
+            this.checkTimeHandler.removeCallbacks(it)
+        }
+        this.checkTimeRunnable = null
     }
 
     /**
